The live request dialog is meant to count down ten seconds, but the person looking at it never sees a number change: the ticks run and nothing reaches the screen. The countdowns also interfere when a second request dialog opens before the first has closed. Closing the first stops the second's countdown, while the first's goes on ticking with nothing left to stop it. Each dialog should show its own seconds from 10 down to 0, stop ticking at zero or on closing, and leave other dialogs' countdowns alone. Reaching zero should not close the dialog.

The countdown in getliveDialog has all its moving parts and no visible result. A TimerTask lowers countTime once a second and posts the value as msg.what, but the handler that receives it only calls super.handleMessage, which does nothing with it. The comment above it even says that the ticks change nothing on screen. So the first half of the fix is to make the handler write the number it is given.

The second half is ownership. The timer is kept in the instance field mOffTime and the handler in the static mOffHandler, and getInstance hands every caller the same helper. Each call to getliveDialog therefore overwrites both. The refuse click and the dismiss listener read mOffTime when they run, not when the dialog is built, so they cancel whichever timer was created last, and that may belong to another dialog.

Take dialog A opened at second 0 and dialog B at second 4. Under the present lines, B's call replaces mOffTime and mOffHandler while A's task is still scheduled. If A is then refused, mOffTime.cancel() stops B's timer and A's carries on. Closing B later only cancels B's timer again, so nothing ever stops A's. It keeps sending, and once countTime is 0 it sends 0 every second without end.

These two faults have to be fixed together. If I only made the handler set the text, A's task would look up the static mOffHandler on each tick and find B's handler, so after second 4 both countdowns would write into B's label. B would jump between two sequences and A would freeze. Showing the seconds is only safe once each dialog has its own handler.

The simplest way to get that is to turn both into final locals, offHandler and offTime, captured by the anonymous classes that use them. The method already relies on captured finals in this way, with dialog1 in the click listeners. The alternative is to keep the fields and cancel the old timer at the start of every call. That would cure the leak, but it would stop A's countdown while A is still open, which is the very interference I want to remove. A map of timers keyed by dialog would work too, but it is bookkeeping that closures give for free. Both fields are private, so dropping them affects no other class.

The refuse listener is set up before the timer exists, so it cannot capture a local declared further down. It does not need to. It dismisses the dialog, and the dismiss listener cancels the timer however the dialog closes. The explicit cancel in the click is redundant, and refusing can simply dismiss, as agreeing does. The listener is attached before the method returns, so on the UI thread no click can arrive ahead of it.

With the new lines the label starts at 10 as soon as the dialog is set up, because otherwise it would hold whatever the layout contains until the first tick at one second. That tick sends 9, the fourth sends 6 and the tenth sends 0. In the example above, A shows 6 at about the moment B appears with 10, and a second later they read 5 and 9. Refusing A stops only A's ticks and B goes on to 8. The starting value is now needed by both the label and the task, so it becomes the constant LIVE_COUNTDOWN_SECONDS.

At zero the task now cancels its own timer after sending the last value. Timer allows cancel to be called from inside a running task and guarantees that this run is the last, and calling it again from the dismiss listener is harmless. The countTime > 0 guard then has nothing left to protect, since no run happens after the one that reaches 0. A message already queued when the dialog closes only sets text on a view that is no longer displayed, so it needs no special handling.

I leave the dialog open at zero. It stays open today, and nothing in these lines says whether an expired request should count as a refusal, so that is a product decision and not part of this fix. I write the bare number because no unit is given here. Whether the layout puts a suffix beside or inside that label still has to be checked. The descriptions of the shared fields, in the class overview and on the methods, stop being true and have to change as well.

A test should open one dialog, read 10, advance the clock and expect 9 after one second and 0 after ten, with the dialog still showing and no further ticks. A second case should open two dialogs a few seconds apart, refuse the first, and check that the second keeps its own sequence down to 0 while the first's label no longer changes. A third should dismiss through agree partway and confirm that the ticking ends there too.

@@ -2,9 +2,9 @@
  * Builds and shows the app's custom AlertDialogs. Each dialog method inflates a layout, fills it
  * from its arguments and shows it. It then widens or clears the window and wires clicks that
  * dismiss, navigate, share or send a request. The org join and apply dialogs bind their views
- * through ViewHolderOrg, post to CyneZoDataApi, and dismiss only on success. The live countdown
- * dialog keeps its Timer in mOffTime and its Handler in the static mOffHandler; both are replaced
- * on each call and cancelled on refuse or dismiss.
+ * through ViewHolderOrg, post to CyneZoDataApi, and dismiss only on success. Each live countdown
+ * dialog has its own Timer and Handler, so several can be open at once; the timer is cancelled at
+ * zero or when its dialog is dismissed.
  */
 package com.cynezo.app.company.util;
 
@@ -55,8 +55,7 @@
 
 public class MyDialogHelper {
     /**
-     * The single shared helper, created on the first getInstance call, so the Timer field below
-     * belongs to that one object for all callers.
+     * The single shared helper, created on the first getInstance call; it keeps no dialog state.
      */
     private static MyDialogHelper instance;
 
@@ -81,9 +80,9 @@
 
 
     /**
-     * Shows the live request dialog with a 10-second countdown. mActivity must be a
-     * DisMainLiveActivity, or the cast throws ClassCastException. Refuse cancels the timer and
-     * dismisses; agree only dismisses, and the dismiss listener cancels the timer in either case.
+     * Shows the live request dialog with a 10-second countdown in its label. mActivity must be a
+     * DisMainLiveActivity, or the cast throws ClassCastException. Refuse and agree both dismiss,
+     * and the dismiss listener cancels this dialog's timer. The dialog stays open at zero.
      */
     public AlertDialog getliveDialog(Activity mActivity) {
 
@@ -100,9 +99,7 @@
         iv_refuse.setOnClickListener(new View.OnClickListener() {//拒绝
             @Override
             public void onClick(View view) {
-                // Reads the mOffTime field at click time, when it holds the timer created further
-                // down in this method, or one from a later getliveDialog call.
-                mOffTime.cancel();
+                // The dismiss listener set further down cancels this dialog's timer.
                 dialog1.dismiss();
             }
         });
@@ -124,9 +121,12 @@
 
         dialogWindow.setAttributes(p);
 
-        // Created on the calling thread, so that thread needs a Looper; the handler only passes
-        // messages to the default handling, so the ticks change nothing on screen.
-        mOffHandler = new Handler()
+        // Shown until the first tick arrives a second later.
+        iv_liveTime.setText(String.valueOf(LIVE_COUNTDOWN_SECONDS));
+
+        // Created on the calling thread, so that thread needs a Looper; each message carries the
+        // seconds left in what, and they go to this dialog's own label.
+        final Handler offHandler = new Handler()
 
         {
 
@@ -134,50 +134,50 @@
 
             public void handleMessage(Message msg) {
 
-                super.handleMessage(msg);
+                iv_liveTime.setText(String.valueOf(msg.what));
             }
         };
 
         // true makes the timer thread a daemon, so it does not keep the process alive.
-        mOffTime = new Timer(true);
-
-        // 每秒倒计时一次，把剩余秒数发给 mOffHandler
+        final Timer offTime = new Timer(true);
+
+        // 每秒倒计时一次，把剩余秒数发给 offHandler
         TimerTask tt = new TimerTask() {
 
-            // Counts down once per tick and stops at 0. The ticks at 1 s, 2 s, ... 10 s send what
-            // = 9, 8, ... 0, after which 0 is sent every second until the timer is cancelled.
-            int countTime = 10;
+            // Counts down once per tick. The ticks at 1 s, 2 s, ... 10 s send what = 9, 8, ... 0,
+            // and the one that sends 0 is the last.
+            int countTime = LIVE_COUNTDOWN_SECONDS;
 
             @Override
 
             public void run() {
 
-                if (countTime > 0) {
-
-                    --countTime;
-
-                }
-
-                // Runs on the timer thread, so the remaining count is handed to mOffHandler to
+                --countTime;
+
+                // Runs on the timer thread, so the remaining count is handed to offHandler to
                 // reach the handler's thread.
                 Message msg = new Message();
 
                 msg.what = countTime;
 
-                mOffHandler.sendMessage(msg);
+                offHandler.sendMessage(msg);
+
+                if (countTime == 0) {
+                    offTime.cancel();
+                }
 
             }
 
         };
 
         // The first tick comes after one second, then one each second.
-        mOffTime.schedule(tt, 1000L, 1000L);
+        offTime.schedule(tt, 1000L, 1000L);
         // Cancels the timer however the dialog closes, including the agree click, so ticks stop
         // once it is gone.
         dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mOffTime.cancel();
+                offTime.cancel();
             }
         });
         return dialog1;
@@ -448,16 +448,9 @@
     }
 
     /**
-     * Receives each remaining second from the countdown task; it is static and is replaced on
-     * every getliveDialog call.
-     */
-    private static Handler mOffHandler = null;
-
-    /**
-     * The timer of the most recent getliveDialog call; the refuse click and the dismiss listener
-     * cancel whatever it holds when they run.
-     */
-    private Timer mOffTime;
+     * Seconds the live request dialog counts down from, and the first number it shows.
+     */
+    private static final int LIVE_COUNTDOWN_SECONDS = 10;
 
     /**
      * Shows the join-organisation dialog: the title and logo come from bean, and submit sends the
